A focusable node, or one that only pins, can lose track of an item it pinned on gaining focus. If the node is detached when focus leaves, the held item is never released. If focus arrives while an item from earlier is still held, that item is overwritten without being released, even when nothing new is found to pin. Such items stay pinned with nobody left to free them. Every pin taken on focus should be given up exactly once, on detached nodes too, and a detached node should otherwise stay as silent as today.

Two of the function references react to focus changes: case 0 for a FocusableNode and case 11 for a PinningNode. Both keep the item they pinned in the node's pinnedItem field, and that field is the only handle these cases use to release it later. So the rule to uphold is simple: whenever the field stops referring to an item, that item must be released, and when focus leaves, the field must be emptied. The present code breaks that rule in two places, and it does so in both cases.

The first break is the attachment check. All the focus work sits inside the condition on node.isAttached, including the release on focus loss. If a node gains focus while attached, is detached, and then receives the transition from focused to not focused, the call falls straight through to returning Unit. The pin is neither released nor cleared. If the node never comes back, nothing in this class ever frees it.

The second break is the gain branch. Case 0 reads the found item, pins it if there is one, and assigns the result to node.pinnedItem without looking at what was there. Case 11 does the same through a local that starts as null. If the field still holds an earlier item, the assignment drops the reference, and the later loss branch can only release the newer one. When the search finds nothing, both cases write null over the field, so the earlier item is lost just as surely.

Take a node that holds item A, receives focused to not focused while detached, and later, attached again, goes from not focused to focused and finds item B. Under the present lines, the first call does nothing, the second calls pin on B and stores B over A, and a final loss releases B only. A has had one pin and no release. Under the new lines, the detached loss releases A and sets the field to null, the gain pins B, and the final loss releases B. Each item ends with one pin and one release.

Now take a gain that arrives with A still in the field, perhaps because no loss was delivered for it. If the search finds A again, the present code pins A a second time, while the field can only account for one release afterwards. The new code sees that the held and the found item are the same object and makes no call at all, so the single existing pin is matched by the single later release. If the search finds nothing, A is released and the field becomes null, where today it becomes null with A still pinned.

I want one place that decides how a pin changes hands, because there are now six spots that need it: gain, attached loss and detached loss, for two node types. The two node classes are separate types that each have a pinnedItem field, so a helper taking the node would need two overloads. A small static helper that takes the held item and the next one and returns what the node should keep serves both. Passing null as the next item makes it a plain release, so the loss paths need no helper of their own.

The order inside that helper matters. On a real change of item I pin the new one before releasing the old one. If the two items keep some shared thing alive, which is probably possible, releasing first could leave a moment when neither is pinned. Pinning first also keeps the present timing of pin relative to the search. The identity check has to come before both calls, because pinning and then releasing the same object is only harmless if pins are counted, and I would rather not depend on that here.

For the detached loss I considered moving the attachment check further in, so that the existing else branch would run for detached nodes as well. In case 0 that would drag the focused bounds notification along with it, and it would force the rest of the focus work to be checked again piece by piece. A separate guard ahead of the attached block is narrower. It runs only when the node is not attached and the transition really goes from focused to not focused, and it touches nothing but the pin. The listener, the bounds and the interactions stay behind the attachment check.

A detached gain still does nothing, which is right: there is no reason to search for something to pin from a node that is not in place. A repeated identical state on a detached node does nothing either, because the guard requires the previous state to be focused and the current one not to be. If the field is already null on a detached loss, the helper gets null twice, returns at the identity check, and the field is simply written with null again.

One small difference is that a detached call now casts its two states to FocusStateImpl and asks them about focus, where before it only cast them to FocusState. The attached path already makes the same cast on both, so I expect every state that reaches these cases to satisfy it. It still has to be checked whether the nodes release their pin themselves on detaching. If they do and also clear the field, the new guard finds null and does no harm. If they release without clearing, that would have to be settled there.

The attached paths with an empty field should behave as they do now. A gain that finds B pins B once and stores it, a gain that finds nothing leaves null, and a loss releases the held item once, clears the field and, in case 0, goes on to notify the focused bounds. The comments need to follow as well: the one above case 0 says that it acts only while the node is attached, which stops being wholly true, and the class comment should state the pin rule.

Tests should use items that count their pin and release calls, and should run for both cases. They should cover a detached loss with a held item, expecting one release and a null field, and in case 0 no listener call. They should cover a gain with A held for three outcomes: B found, A found and nothing found, expecting respectively a pin of B followed by a release of A, no calls, and one release of A. A plain attached gain followed by a loss should still give exactly one pin and one release.

@@ -3,9 +3,10 @@
  * number decide which call invoke(first, second) makes. Most cases cast both arguments, null-check
  * the ones that require it, and forward them to a receiver method, such as updating a form field,
  * setting a checkbox, running an auth task or launching the LinkActivity launcher. Cases 0 and 11
- * react to focus changes on a node by pinning or releasing the focused item. Case 0 also notifies
- * listeners and bounds and emits focus interactions. Cases 1 and 6 take a Continuation as the
- * second argument and may return the coroutine-suspended marker.
+ * react to focus changes on a node by pinning or releasing the focused item. An item a node holds
+ * is released when focus is lost, even on a detached node, or when another item takes its place.
+ * Case 0 also notifies listeners and bounds and emits focus interactions. Cases 1 and 6 take a
+ * Continuation as the second argument and may return the coroutine-suspended marker.
  */
 package app.core;
 
@@ -66,15 +67,47 @@
         super(arity, flags, owner, receiver, name, signature);
     }
 
+    /**
+     * Moves a node's pin from the item it holds to the one it should hold next, and returns the
+     * latter for the node to keep. Either may be null; a null next item only releases the held one.
+     */
+    private static PinnedItem movePin(PinnedItem held, PinnedItem next) {
+        // An item that is already held keeps the pin it has, so a single release still frees it.
+        if (next == held) {
+            return held;
+        }
+        // The next item is pinned first, so there is no moment in which neither is pinned.
+        if (next != null) {
+            next.pin();
+        }
+        if (held != null) {
+            held.release();
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether the transition goes from focused to not focused.
+     */
+    private static boolean isFocusLoss(FocusState previous, FocusState current) {
+        return ((FocusStateImpl) previous).isFocused() && !((FocusStateImpl) current).isFocused();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.caseIndex) {
-            // Acts only while the node is attached, and only when focus actually changed between
-            // previous and current. Repeated identical states do nothing.
+            // Acts only when focus actually changed between previous and current, and, apart from
+            // giving up a held pin, only while the node is attached. Repeated identical states do
+            // nothing.
             case 0: {
                 FocusState previous = (FocusState) first;
                 FocusState current = (FocusState) second;
                 FocusableNode node = (FocusableNode) this.receiver;
+                // A node that loses focus while detached still gives up its pin. The listener,
+                // bounds and interactions are left alone, as they need an attached node.
+                if (!node.isAttached && isFocusLoss(previous, current)) {
+                    node.pinnedItem = movePin(node.pinnedItem, null);
+                }
                 if (node.isAttached) {
                     boolean focused = ((FocusStateImpl) current).isFocused();
                     if (focused != ((FocusStateImpl) previous).isFocused()) {
@@ -91,16 +124,11 @@
                             Builders.launch(node.getCoroutineScope(), null, new FocusGainedJob(node, null), 3);
                             SharedSecretDeriver pinnedRef = new SharedSecretDeriver();
                             DelegatableNodes.observeReads(node, new NodeLambda(1, pinnedRef, node));
-                            PinnedItem pinned = (PinnedItem) pinnedRef.value;
                             // A found item is pinned and kept on the node so that a later focus
-                            // loss can release it; each pin here pairs with the release in the
-                            // else branch.
-                            if (pinned != null) {
-                                pinned.pin();
-                            } else {
-                                pinned = null;
-                            }
-                            node.pinnedItem = pinned;
+                            // loss can release it. A different item still held from before is
+                            // released here, also when nothing was found.
+                            PinnedItem found = (PinnedItem) pinnedRef.value;
+                            node.pinnedItem = movePin(node.pinnedItem, found);
                             NodeCoordinator coordinates = node.coordinates;
                             // Focused bounds are reported only when the node has coordinates whose
                             // tail node is attached.
@@ -110,11 +138,7 @@
                         } else {
                             // On losing focus, the held pinned item is released and cleared, then
                             // focused bounds are notified without the attachment check used above.
-                            PinnedItem pinned = node.pinnedItem;
-                            if (pinned != null) {
-                                pinned.release();
-                            }
-                            node.pinnedItem = null;
+                            node.pinnedItem = movePin(node.pinnedItem, null);
                             node.notifyFocusedBounds();
                         }
                         // Semantics are invalidated on every focus change, so they reflect the new
@@ -252,29 +276,24 @@
                 FocusState previous = (FocusState) first;
                 FocusState current = (FocusState) second;
                 PinningNode node = (PinningNode) this.receiver;
+                // As in case 0, losing focus while detached still gives up the pin.
+                if (!node.isAttached && isFocusLoss(previous, current)) {
+                    node.pinnedItem = movePin(node.pinnedItem, null);
+                }
                 if (node.isAttached) {
                     boolean focused = ((FocusStateImpl) current).isFocused();
                     // Uses the same attachment and focus-change guard as case 0 but handles
                     // pinning only, with no listener, bounds or interaction work.
                     if (focused != ((FocusStateImpl) previous).isFocused()) {
-                        PinnedItem pinnedItem = null;
                         if (focused) {
                             SharedSecretDeriver pinnedRef = new SharedSecretDeriver();
                             DelegatableNodes.observeReads(node, new DispatchLambda(10, pinnedRef, node));
-                            PinnedItem pinned = (PinnedItem) pinnedRef.value;
-                            if (pinned != null) {
-                                pinned.pin();
-                                pinnedItem = pinned;
-                            }
                             // If focus is gained but nothing is found to pin, pinnedItem is set to
-                            // null.
-                            node.pinnedItem = pinnedItem;
+                            // null, and an item still held from before is released.
+                            PinnedItem found = (PinnedItem) pinnedRef.value;
+                            node.pinnedItem = movePin(node.pinnedItem, found);
                         } else {
-                            PinnedItem pinned = node.pinnedItem;
-                            if (pinned != null) {
-                                pinned.release();
-                            }
-                            node.pinnedItem = null;
+                            node.pinnedItem = movePin(node.pinnedItem, null);
                         }
                     }
                 }
